Several user-account operations write more than one statement, and each statement is committed on its own. If a later statement fails, the earlier ones stay. Creating a user can leave a principal without its USERS row. A password change can overwrite the credential but never trim the history or reset the counter. Locking a user after too many attempts can block the user without clearing the counter.

Creating a user, both password changes, blocking, and the lock-out during authentication should each take effect completely or not at all. The exceptions callers receive today should stay the same.

Every write in this class goes through dbService.executePreparedUpdate. Judging by the constructor comment, that call manages its own connection, so each statement probably commits as soon as it runs. That is fine for removeUser, which issues one delete. It is not fine for the operations that build one logical change out of several statements.

createUser inserts into PRINCIPALS and then into USERS. The second insert depends on the first, because it selects IDPRINCIPAL by name. If the second insert fails, the principal row stays behind. The caller gets a MareException, but exists() now returns true for that name, since it only looks at PRINCIPALS. A second createUser for the same name probably hits the existing principal. The system ends up with a user who exists but can never authenticate: authenticate joins PRINCIPALS with USERS, finds no row and falls back to INVALID.

The two setPassword variants are worse. Both run the same sequence: copy the current credential into OLDCREDENTIALS, overwrite CREDENTIAL and SETDATE, trim the history to passwordHistorySize, and, in the two-argument variant, reset RETRIES. Suppose passwordHistorySize is 3 and the trim delete fails. The new credential is already stored and the old one already copied, yet the caller is told the change failed. If the user retries with the same password, checkHistoryPassword finds it in USERS through the union and rejects it with IN_HISTORY. The user cannot repeat a change that, from their point of view, never happened. If the reset fails instead, the password is new but the counter keeps its old value.

The lock-out in authenticate has the same shape. With maxRetries at 3 and RETRIES at 3, it calls setBlocked and then setRetries(userID, 0, 3). setBlocked itself issues two updates: BLOCKED, then property 23. If the retries update fails, the user is blocked with RETRIES still at 3. The three-argument setPassword is the administrative way to write BLOCKED, and it does not reset retries. So an administrator who unblocks this user leaves the counter at 3, and the very next login attempt blocks the user again.

The cause is the same in every case: there is no transaction around a group of statements. I want each multi-statement operation to take one connection from dbService, switch off autocommit, run its statements on that connection, and commit. On any exception it rolls back and then restores the previous autocommit setting and closes the connection. The class already takes connections from dbService.getConnection() in its query methods and closes them itself in finally blocks, so this adds no new dependency. It only extends an existing pattern to writes.

I considered relying on DBService for this, since it might offer a transactional variant. The only write entry point this class uses is executePreparedUpdate(sql, Vector), and it gives no way to share a connection across calls. Guessing at other methods of DBService would be unfounded.

Plain JDBC through java.sql is the honest option. I need a small private executeUpdate(Connection, String, Vector). It prepares the statement, binds each parameter with setObject in order, and closes the statement. The parameters are the same Vectors of String, Integer and Boolean that the code builds today. setObject is probably what DBService does with them as well, so BLOCKED values and rownum limits should bind the same way they do now.

The connection handling belongs in three more private helpers so that each operation stays readable. beginTransaction records the current autocommit and switches it off. rollback swallows its own errors, so it cannot mask the real failure. endTransaction restores autocommit before closing, because a pooled connection returned with autocommit off would surprise the next borrower. Restoring and closing sit in separate try blocks, so a failed restore still lets close run.

The two setPassword variants are nearly identical. I fold their database part into one private changePassword. Its parameters say whether BLOCKED is written from indBloqueado and whether retries are reset. I use a separate flag rather than "indBloqueado is null", because a caller may pass null to the three-argument variant today, and that would still need to reach the update as it does now.

The public methods keep their own quality and history checks. Those checks stay outside the transaction and still throw MareMguInvalidCredentials with LOW_QUALITY or IN_HISTORY unwrapped, exactly as before.

Inside changePassword, the order stays as the javadoc insists: copy, overwrite, trim, then the optional reset. The zero-rows case still throws "No se ha encontrado …", which the catch still rewraps as "UserManagerImpl.setPassword() Error intentando cambiar password". The only difference is that the history copy is rolled back with it.

The reset that used to go through setRetries(userID, 0, 1) always wrote. It now becomes a plain RETRIES = 0 update in the same transaction, which also always writes.

For blocking, I pull the two updates of setBlocked into a helper that works on a given connection. The public setBlocked wraps that helper in a transaction and keeps its debug lines and its exception message. A private blockUser uses the same helper, adds the RETRIES = 0 update, and replaces the setBlocked plus setRetries pair in authenticate. I preserve the optimisation of setRetries: the counter is only written when retries is not already 0. That can happen when maxRetries is 0. If the lock-out fails now, the message is the setBlocked one, even when the retries update is the step that failed. That is the one visible difference in exception text, and it only appears on a database failure.

Some things deliberately stay outside any transaction. The reads in exists, checkHistoryPassword, authenticate and getUsers stay as they are. The history check therefore runs on its own connection before the change. A concurrent change between the two could slip through, and that was already true before. The single-statement removeUser and setRetries keep using executePreparedUpdate. createUser still encodes the password before the try block, so an unsupported encoding method still fails before any connection is taken. A getConnection failure now happens inside each operation's try, so it surfaces with that operation's existing message, just as a failure inside executePreparedUpdate did before.

The constructor comment and the class header describe connection handling and how authenticate writes back. Both need mending to say that multi-statement writes take and close their own connection inside one transaction.

Tests should pin down atomicity against a database that can be made to fail on a chosen statement. A failing USERS insert in createUser must leave no PRINCIPALS row, so exists returns false. A failing trim in the two-argument setPassword must leave the old CREDENTIAL, the old SETDATE and the old history count, and retrying with the same password must then succeed. A lock-out with RETRIES 3 and maxRetries 3 must end with BLOCKED set and RETRIES 0, or with neither. On the success paths, results must match today's: VALID, EXPIRED, INVALID, TRIES_EXCCEDED and USER_BLOCKED from authenticate, history trimmed to the configured size, and retries reset only by the two-argument setPassword.

@@ -5,9 +5,11 @@
  * history. Every password goes through encryptPassword before it is stored or compared, so
  * authenticate and checkHistoryPassword compare encoded strings, never plain ones. authenticate
  * reads one USERS row and then decides between blocked, too many retries, valid, expired or
- * invalid, writing counter and flag changes back through setRetries and setBlocked. The two
- * setPassword variants check quality and history first, then move the current credential into the
- * history before overwriting it.
+ * invalid, writing counter and flag changes back to USERS. The two setPassword variants check
+ * quality and history first, then move the current credential into the history before
+ * overwriting it. Every operation that writes more than one statement (creating a user, changing
+ * a password, blocking) runs on a single connection inside one transaction, so it either takes
+ * effect completely or is rolled back completely.
  */
 package es.calteto.mare.common.mgu.manager;
 
@@ -53,9 +55,9 @@
         MareDebug.write("[MGU] - UserManagerImpl. Nueva instancia");
         // El servicio se crea e inicializa aqui con la configuracion de MGUService
         dbService = new DBService();
-        // No connection is opened here. The query methods take a connection from dbService and
-        // close it in their finally blocks, while executePreparedUpdate calls leave connection
-        // handling to DBService.
+        // No connection is opened here. The query methods and the multi-statement writes take a
+        // connection from dbService and close it in their finally blocks, while single
+        // executePreparedUpdate calls leave connection handling to DBService.
         dbService.init(MareMii.getServiceConfiguration("MGUService"), null);
     }
 
@@ -121,18 +123,27 @@
         paramsUser.add(encryptPassword((String)password));
         paramsUser.add(userID.getName());
         
-        try {
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = dbService.getConnection();
+            autoCommit = beginTransaction(con);
             // The PRINCIPALS insert must come first because the USERS insert takes IDPRINCIPAL by
             // selecting on the name. A new user starts with 0 retries, not blocked, and SETDATE
-            // set to now, so expiry counts from creation.
-            dbService.executePreparedUpdate(
+            // set to now, so expiry counts from creation. Both inserts share one transaction, so
+            // a failing USERS insert leaves no principal behind.
+            executeUpdate(con,
                   "insert into PRINCIPALS (IDPRINCIPAL, NAME) values (PRINCIPALS_SEQ.NEXTVAL, ?)",
                   paramsPrincipal);
-            dbService.executePreparedUpdate(
+            executeUpdate(con,
                   "insert into USERS (IDUSER, SETDATE, CREDENTIAL, RETRIES, BLOCKED) (select IDPRINCIPAL, SYSDATE, ?, 0, 0 from PRINCIPALS WHERE NAME = ?)",
                   paramsUser);
-        } catch (Exception e) {
+            con.commit();
+        } catch (Exception e) {
+            rollback(con);
             throw new MareException("UserManagerImpl.createUser() Error intentando crear usuario", e);
+        } finally {
+            endTransaction(con, autoCommit);
         }
     }
     
@@ -233,47 +244,9 @@
             throw new MareMguInvalidCredentials(MareMguInvalidCredentials.IN_HISTORY);
        
         
-        // Copia su password anterior al historial
-        // Pone al dia el password nuevo y pone su ultima conexion satisfactoria a hoy para que no expire el password
-        // Borra del historial los mas viejos, excedidos el tamaño
-        try {
-            // Copio su password anterior al historial
-            Vector params = new Vector(1);
-            params.add(userID.getName());
-            dbService.executePreparedUpdate(
-                  "insert into OLDCREDENTIALS (IDUSER, SETDATE, CREDENTIAL) (select IDUSER, SETDATE, CREDENTIAL from USERS, PRINCIPALS where IDUSER = IDPRINCIPAL and NAME = ?)",
-                  params);
-            // Pone al dia el password nuevo y pone su ultima conexion satisfactoria a hoy para que no expire el password
-            params = new Vector(2);
-            params.add(encryptPassword((String)password));
-            params.add(userID.getName());
-            // Resetting SETDATE restarts the expiry count in authenticate. Zero updated rows means
-            // the name has no USERS row. The MareException thrown for that is caught below and
-            // rewrapped.
-            if ( dbService.executePreparedUpdate(
-                  "update USERS set CREDENTIAL = ?, SETDATE = SYSDATE where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
-                  params) == 0 )
-                  throw new MareException("No se ha encontrado " + userID.getName());
-            
-            // Borro del historial los mas viejos, excedidos el tamaño
-            params = new Vector(3);
-            params.add(userID.getName());
-            params.add(userID.getName());
-            params.add(new Integer(getConfigIntProperty(PASSWORD_HISTORY_SIZE)));
-            // Keeps only the newest N history rows by SETDATE for this user; rownum is applied
-            // after the inner ORDER BY. Example: N=3 with 5 rows deletes the 2 oldest. With N=0
-            // the kept set is empty, so every history row for the user is deleted.
-            dbService.executePreparedUpdate(
-                  "delete from OLDCREDENTIALS where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?) and (IDUSER, SETDATE, CREDENTIAL) not in (select * from " +
-                  " (select IDUSER, SETDATE, CREDENTIAL from OLDCREDENTIALS, PRINCIPALS where IDUSER = IDPRINCIPAL and NAME = ? order by SETDATE desc) where rownum <= ?)",
-                  params);
-            
-            // Pone los retries a 0
-            setRetries(userID, 0, 1);
-            
-        } catch (Exception e) {
-            throw new MareException("UserManagerImpl.setPassword() Error intentando cambiar password", e);
-        }
+        // Copia su password anterior al historial, pone al dia el password nuevo, borra del
+        // historial los mas viejos y pone los retries a 0, todo en una unica transaccion
+        changePassword(userID, password, false, null, true);
     }
 
     /**
@@ -296,29 +269,23 @@
     }
     
     /**
-     * Sets BLOCKED to the given value and, in the same call, sets STRINGVALUE 'N' for property id
-     * '23' of the principal. That second write happens for true and false alike.
+     * Sets BLOCKED to the given value and, in the same transaction, sets STRINGVALUE 'N' for
+     * property id '23' of the principal. That second write happens for true and false alike.
      */
     public void setBlocked(MarePrincipal userID, Boolean blocked) throws MareException {
         MareDebug.write("[MGU] UserManagerImpl.setBlocked ("+userID.getName()+", "+blocked+")");
-        try {
-            Vector params = new Vector(2);
-            params.add(blocked);
-            params.add(userID.getName());
-            
-            dbService.executePreparedUpdate(
-                  "update USERS set BLOCKED = ? where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
-                  params);
-
-            // Ademas se pone a 'N' la propiedad 23 del usuario
-            params = new Vector(1);
-            params.add(userID.getName());
-            dbService.executePreparedUpdate(
-                  "update PROPERTYVALUES set STRINGVALUE = 'N' where idproperty = '23' and IDPRINCIPAL = " +
-            		"(select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
-                      params);
-        } catch (Exception e) {
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = dbService.getConnection();
+            autoCommit = beginTransaction(con);
+            updateBlocked(con, userID, blocked);
+            con.commit();
+        } catch (Exception e) {
+            rollback(con);
             throw new MareException("UserManagerImpl.setBlocked() Error intentando establecer blocked", e);
+        } finally {
+            endTransaction(con, autoCommit);
         }
         MareDebug.write("[MGU] UserManagerImpl.setBlocked:");
     }
@@ -387,11 +354,11 @@
             // retries a wrong password raises the counter to 3 and returns INVALID; the next
             // attempt blocks the user, resets the counter to 0 and returns TRIES_EXCCEDED.
             if (retriesConf != -1 && retries >= retriesConf ) {
-                // Pone blocked a true (notese que no autentica correctamente) 
-                setBlocked(userID, true);
-                // The counter is reset to 0 so that, once the user is unblocked, they start again
-                // with a full set of attempts.
-                setRetries(userID, 0, retries); // Pongo los retries a 0 (si se desbloquea, que no se quede como estaba) 
+                // Pone blocked a true (notese que no autentica correctamente) y, en la misma
+                // transaccion, pone los retries a 0. The counter is reset so that, once the user
+                // is unblocked, they start again with a full set of attempts; blocking and the
+                // reset either both happen or neither does.
+                blockUser(userID, retries);
                 res = MareMguInvalidCredentials.TRIES_EXCCEDED;
     
             } else if (passwordOK) { 
@@ -529,44 +496,197 @@
         if (checkHistoryPassword(userID, password))
             throw new MareMguInvalidCredentials(MareMguInvalidCredentials.IN_HISTORY);
        
-        // Copia su password anterior al historial
-        // Pone al dia el password nuevo y pone su ultima conexion satisfactoria a hoy para que no expire el password
-        // Borra del historial los mas viejos, excedidos el tamaño
-        try {
+        // Copia su password anterior al historial, pone al dia el password nuevo con el
+        // indicador de bloqueo y borra del historial los mas viejos, en una unica transaccion
+        changePassword(userID, password, true, indBloqueado, false);
+    }
+
+    /**************************************************************
+     * Transacciones
+     **************************************************************/
+
+    /**
+     * Database part shared by both setPassword variants. Copies the current credential to
+     * OLDCREDENTIALS, overwrites it (also writing BLOCKED from indBloqueado when writeBlocked is
+     * true), trims the history and, when resetRetries is true, sets RETRIES to 0. Everything runs
+     * in one transaction: any failure rolls all of it back.
+     */
+    private void changePassword(MarePrincipal userID, Object password, boolean writeBlocked,
+                                Boolean indBloqueado, boolean resetRetries) throws MareException {
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = dbService.getConnection();
+            autoCommit = beginTransaction(con);
+
             // Copio su password anterior al historial
             Vector params = new Vector(1);
             params.add(userID.getName());
-            dbService.executePreparedUpdate(
+            executeUpdate(con,
                   "insert into OLDCREDENTIALS (IDUSER, SETDATE, CREDENTIAL) (select IDUSER, SETDATE, CREDENTIAL from USERS, PRINCIPALS where IDUSER = IDPRINCIPAL and NAME = ?)",
                   params);
-            
+
             // Pone al dia el password nuevo y pone su ultima conexion satisfactoria a hoy para que no expire el password
+            // Resetting SETDATE restarts the expiry count in authenticate. Zero updated rows means
+            // the name has no USERS row. The MareException thrown for that is caught below, the
+            // transaction is rolled back and the exception is rewrapped.
             params = new Vector(3);
             params.add(encryptPassword((String)password));
-            params.add(indBloqueado);
+            String update;
+            if (writeBlocked) {
+                params.add(indBloqueado);
+                update = "update USERS set CREDENTIAL = ?, BLOCKED = ?, SETDATE = SYSDATE where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)";
+            } else {
+                update = "update USERS set CREDENTIAL = ?, SETDATE = SYSDATE where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)";
+            }
             params.add(userID.getName());
-
-            int rc = dbService.executePreparedUpdate(
-                  "update USERS set CREDENTIAL = ?, BLOCKED = ?, SETDATE = SYSDATE where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
-                  params);
-          
-            if ( rc == 0 )
+            if ( executeUpdate(con, update, params) == 0 )
                 throw new MareException("No se ha encontrado " + userID.getName());
-            
+
             // Borro del historial los mas viejos, excedidos el tamaño
             params = new Vector(3);
             params.add(userID.getName());
             params.add(userID.getName());
             params.add(new Integer(getConfigIntProperty(PASSWORD_HISTORY_SIZE)));
-            // Same trimming as in the other setPassword: only the newest passwordHistorySize
-            // history rows for the user are kept.
-            dbService.executePreparedUpdate(  
+            // Keeps only the newest N history rows by SETDATE for this user; rownum is applied
+            // after the inner ORDER BY. Example: N=3 with 5 rows deletes the 2 oldest. With N=0
+            // the kept set is empty, so every history row for the user is deleted.
+            executeUpdate(con,
                   "delete from OLDCREDENTIALS where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?) and (IDUSER, SETDATE, CREDENTIAL) not in (select * from " +
                   " (select IDUSER, SETDATE, CREDENTIAL from OLDCREDENTIALS, PRINCIPALS where IDUSER = IDPRINCIPAL and NAME = ? order by SETDATE desc) where rownum <= ?)",
                   params);
-            
-        } catch (Exception e) {
+
+            // Pone los retries a 0
+            if (resetRetries) {
+                params = new Vector(2);
+                params.add(new Integer(0));
+                params.add(userID.getName());
+                executeUpdate(con,
+                      "update USERS set RETRIES = ? where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
+                      params);
+            }
+
+            con.commit();
+        } catch (Exception e) {
+            rollback(con);
             throw new MareException("UserManagerImpl.setPassword() Error intentando cambiar password", e);
+        } finally {
+            endTransaction(con, autoCommit);
+        }
+    }
+
+    /**
+     * Blocks the user after too many retries and, in the same transaction, sets RETRIES to 0.
+     * As with setRetries, the counter is only written when it is not already 0.
+     */
+    private void blockUser(MarePrincipal userID, int retries) throws MareException {
+        MareDebug.write("[MGU] UserManagerImpl.setBlocked ("+userID.getName()+", true)");
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = dbService.getConnection();
+            autoCommit = beginTransaction(con);
+            updateBlocked(con, userID, Boolean.TRUE);
+            if (retries != 0) {
+                Vector params = new Vector(2);
+                params.add(new Integer(0));
+                params.add(userID.getName());
+                executeUpdate(con,
+                      "update USERS set RETRIES = ? where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
+                      params);
+            }
+            con.commit();
+        } catch (Exception e) {
+            rollback(con);
+            throw new MareException("UserManagerImpl.setBlocked() Error intentando establecer blocked", e);
+        } finally {
+            endTransaction(con, autoCommit);
+        }
+        MareDebug.write("[MGU] UserManagerImpl.setBlocked:");
+    }
+
+    /**
+     * Writes BLOCKED and sets property '23' of the principal to 'N' on the given connection,
+     * without committing.
+     */
+    private void updateBlocked(Connection con, MarePrincipal userID, Boolean blocked) throws Exception {
+        Vector params = new Vector(2);
+        params.add(blocked);
+        params.add(userID.getName());
+        executeUpdate(con,
+              "update USERS set BLOCKED = ? where IDUSER = (select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
+              params);
+
+        // Ademas se pone a 'N' la propiedad 23 del usuario
+        params = new Vector(1);
+        params.add(userID.getName());
+        executeUpdate(con,
+              "update PROPERTYVALUES set STRINGVALUE = 'N' where idproperty = '23' and IDPRINCIPAL = " +
+              "(select IDPRINCIPAL from PRINCIPALS where NAME = ?)",
+              params);
+    }
+
+    /**
+     * Runs one update on the given connection, binding the parameters in order, and returns the
+     * number of rows changed. The statement is always closed; the connection is left open.
+     */
+    private int executeUpdate(Connection con, String sql, Vector params) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.size(); i++) {
+                stmt.setObject(i + 1, params.get(i));
+            }
+            return stmt.executeUpdate();
+        } finally {
+            if (stmt != null)
+                stmt.close();
+        }
+    }
+
+    /**
+     * Switches off autocommit and returns the previous setting so it can be restored.
+     */
+    private boolean beginTransaction(Connection con) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Rolls back the current transaction. Errors are logged and swallowed so they never replace
+     * the exception that caused the rollback.
+     */
+    private void rollback(Connection con) {
+        try {
+            if (con != null && !con.isClosed())
+                con.rollback();
+        } catch (Exception e) {
+            MareDebug.write("[MGU] - UserManagerImpl. Error en el rollback.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the autocommit setting and closes the connection. Restoring and closing are
+     * attempted independently; errors are logged and swallowed.
+     */
+    private void endTransaction(Connection con, boolean autoCommit) {
+        if (con == null)
+            return;
+        try {
+            if (!con.isClosed())
+                con.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            MareDebug.write("[MGU] - UserManagerImpl. Error restaurando autocommit.");
+            e.printStackTrace();
+        }
+        try {
+            if (!con.isClosed())
+                con.close();
+        } catch (Exception e) {
+            MareDebug.write("[MGU] - UserManagerImpl. Error en el finally.");
+            e.printStackTrace();
         }
     }
 }
